On the finish-workout screen, the calories and activity points restart at zero every time the screen is rendered again, even when their values have not changed. If a new render arrives while a count is still running, the old count also keeps writing to the same text. Please make each number carry on from what the user currently sees. It should move straight to a changed value and stay still when the value is unchanged. The first appearance should still count up from zero over one second. Nobody should see a final total drop back to 0.

displayData starts a new animator for calories whenever isCaloriesVisible is set and calories is non-null, and another for activity points under the matching conditions. Both animators take 0 as their start value, whatever the text views show at that moment. For the first render this is the intended effect. For any later render, the number the user has already read is replaced by 0 and counted again.

A second render is likely in practice. The screen has a date picker and a time picker that send the user's choice back through the actions listener, and the presenter probably answers by passing a fresh model to displayData. Changing the workout's date would then replay both counters, although a date says nothing about calories. I infer that path rather than read it here, but the comment on valueAnimators already allows for repeated displayData calls.

That comment also points at a second problem: the set keeps growing, because nothing cancels an earlier animator when a later one starts. With two renders less than a second apart, two animators write to binding.calories.text during the overlap. The later one normally gets the last word, but the earlier one is wasted work. If its target differs, it is also counting towards a number that is already out of date.

Take 250 calories as an example. Under the present lines, the first render counts from 0 to 250. A second render with 250 sets the text back to 0 plus the abbreviation and spends another second returning to 250. Under the new lines, the first render behaves the same, and the second one finds 250 on screen and starts nothing. If the second model carries 300 instead, the text now goes from 250 to 300, where today it goes from 0 to 300.

Interruption is the other case worth working through. Suppose the text has reached 120 on its way to 250 when displayData runs again with 250. Today the new animator drops to 0 while the old one carries on from 120. With the change, the old animator is cancelled first, and the new one runs from 120 to 250. It takes a full second from that point, so the total wait is slightly longer, but the number never moves backwards.

To do this, I need one animator per counter instead of an anonymous set, so valueAnimators becomes a map keyed by a small private enum. The finished or cancelled animator can stay in the map, because ValueAnimator.animatedValue still returns the last value it calculated. This means I don't need a separate field for the displayed number, which would have to be kept in step with the text. Parsing the number back out of the text view would be worse, since that text contains an abbreviation or a plural string.

The alternative is to compare the new model with the previous one and skip the animation when the values match. That handles the unchanged total, but not a changed total or a render that arrives halfway through a count. Both of those need the number on screen as the starting point. Since the two blocks differ only in their target and in how they write the text, I move the shared animator code into one private function, countTo, and pass the text formatting as a lambda.

A target of zero needs care. If I treated a missing animator as already showing 0, a first render with 0 calories would return early and leave the text unwritten. So the shown value stays null until an animator exists. The early return compares that nullable value with the target, and zero is used only as the start value for ofInt. A first render with 0 therefore still runs from 0 to 0 and writes its text. A falling total also works, because ofInt accepts an end value below its start value.

releaseViewComponents has to iterate over the map's values, but it still cancels each animator with its listeners and then clears the collection. The clearing now matters more, because a remembered 250 must not suppress the first count on freshly bound views. This relies on release happening before the views are bound again, which is probably how the base class works but should be checked. The view that AdvancedWorkoutsFinishDataAdapter receives keeps its type, and the change needs no new dependency.

A test should render 250 calories, let the animation finish, render 250 again and assert that the text never shows 0. It should then render 300 and check that the first value written is 250 and the last is 300. A render during a running count should continue from the interrupted number, with only one animator writing afterwards. I would also cover a first render with a value of 0, the same sequence for activity points with their plural text, and a count after release starting from zero again.

@@ -2,8 +2,9 @@
  * Drives the finish-workout screen: it themes the layout with branding colours and icons, forwards
  * taps to the actions listener, and renders a FinishExercisesViewModel into the stats, progress
  * and visibility of its sections. initViewComponents hides every optional section, and displayData
- * later shows each one according to the model's flags. Calories and activity points count up from
- * zero through ValueAnimators, which are kept in a shared set until releaseViewComponents cancels
+ * later shows each one according to the model's flags. Calories and activity points count from the
+ * number on screen, or from zero at first, through ValueAnimators. The latest animator of each
+ * counter is kept until releaseViewComponents cancels
  * them. The date picker, time picker and template-label dialog send the user's choice back through
  * the actions listener, and toasts report how template creation turned out.
  */
@@ -51,10 +52,12 @@
     IAdvancedWorkoutsFinishView {
 
     /**
-     * Every animator that displayData starts is added here so that releaseViewComponents can
-     * cancel it. The set keeps growing with each displayData call until it is released.
-     */
-    private val valueAnimators: MutableSet<ValueAnimator> = mutableSetOf()
+     * The latest animator of each counter, running or finished. Its animated value is the number
+     * on screen, and releaseViewComponents cancels it.
+     */
+    private val valueAnimators: MutableMap<Counter, ValueAnimator> = mutableMapOf()
+
+    private enum class Counter { CALORIES, ACTIVITY_POINTS }
 
     override fun bindView(rootView: View) = ActivityAdvancedWorkoutsFinishBinding.bind(rootView)
 
@@ -146,20 +149,11 @@
             }
 
             val kiloCaloriesText = viewContext.getString(R.string.calories_abbreviation)
-            // The animator goes from 0 to the calorie count over one second. Each frame writes the
-            // current integer followed by the calories_abbreviation string, so 250 ends as "250"
-            // plus that abbreviation.
-            ValueAnimator()
-                .also { valueAnimators.add(it) }
-                .apply {
-                    setIntValues(0, data.calories!!)
-                    duration = 1_000L
-                    addUpdateListener {
-                        val value = it.animatedValue
-                        binding.calories.text = "$value $kiloCaloriesText"
-                    }
-                }
-                .start()
+            // Each frame writes the current integer followed by the calories_abbreviation string, so
+            // 250 ends as "250" plus that abbreviation.
+            countTo(Counter.CALORIES, data.calories!!) { value ->
+                binding.calories.text = "$value $kiloCaloriesText"
+            }
         }
 
         // This follows the same pattern as calories. The animated value is used both as the plural
@@ -168,21 +162,33 @@
         if (data.isActivityPointsVisible && data.activityPoints != null) {
             binding.activityPoints.setVisible()
             binding.activityPointsProgress.setGone()
-            ValueAnimator.ofInt(0, data.activityPoints!!)
-                .also { valueAnimators.add(it) }
-                .apply {
-                    duration = 1_000L
-                    addUpdateListener {
-                        val value = it.animatedValue as Int
-                        binding.activityPoints.text = viewContext.resources.getQuantityString(R.plurals.D_activity_points, value, value)
-                    }
-                }
-                .start()
+            countTo(Counter.ACTIVITY_POINTS, data.activityPoints!!) { value ->
+                binding.activityPoints.text = viewContext.resources.getQuantityString(R.plurals.D_activity_points, value, value)
+            }
         }
 
         // This line runs even when renderBindingModel returned early, so the row height always
         // follows the model.
         binding.statsValuesFlow.updateLayoutParams<ConstraintLayout.LayoutParams> { height = data.statsContainerHeight }
+    }
+
+    /**
+     * Counts to the target over one second, starting from the number the counter shows now, or from
+     * zero at first. A counter that already shows the target stays still.
+     */
+    private fun countTo(counter: Counter, target: Int, render: (Int) -> Unit) {
+        val previous = valueAnimators[counter]
+        previous?.cancelWithListeners()
+        // Null until the first count, so a first target of 0 is still rendered.
+        val shown = previous?.animatedValue as Int?
+        if (shown == target) return
+        ValueAnimator.ofInt(shown ?: 0, target)
+            .also { valueAnimators[counter] = it }
+            .apply {
+                duration = 1_000L
+                addUpdateListener { render(it.animatedValue as Int) }
+            }
+            .start()
     }
 
     /**
@@ -313,13 +319,13 @@
 
     /**
      * Each animator is cancelled together with its listeners, so no update callback writes to
-     * views after release. The set is then cleared so a later release does not touch the same
-     * animators again.
+     * views after release. The map is then cleared so a later release does not touch the same
+     * animators again, and so that the next count starts from zero.
      */
     override fun releaseViewComponents() {
         super.releaseViewComponents()
         valueAnimators.apply {
-            forEach {
+            values.forEach {
                 it.cancelWithListeners()
             }
             clear()
